In the risk-definition list, opening a description by tapping a row is not remembered. Recycled rows keep whatever open or closed state their view last had. Scrolling away from an open description and back can show it closed. Meanwhile an unrelated row further down can appear already open.

Each row's open or closed state should belong to that row, not to the recycled view, and survive scrolling and rebinding. The screen should also be able to ask whether a row is open, to open or close one row, and to close them all at once.

Today the description's visibility lives only in the view. The click handler reads the view's visibility. If it is GONE and the text is not empty, it shows the description; otherwise it hides it. onBindViewHolder sets the HTML text through Utils.setHtml but never touches the visibility. So a bound row shows whatever visibility the recycled view last had. That is the layout's starting state, probably GONE since the tap logic assumes it, or whatever an earlier row left behind.

Take a list of twenty definitions with about ten on screen. I tap row 2, and its description opens. I scroll down until row 2's holder is reused for row 12. Row 12 now opens with its own description text visible, though nobody tapped it. When I scroll back, row 2 is bound into some other holder, most likely one whose text view is GONE. Row 2 now looks closed, and the user has to tap again. The opposite case is just as confusing: a holder that was open moves to a row with an empty description. The empty text view stays VISIBLE, because the empty-text check only runs at tap time.

The fix is to keep the open state in the adapter, keyed by position, and apply it on every bind. I use a Set<Integer> of expanded positions. At bind, right after the text is set, the row is made VISIBLE only if its position is in the set and the text is not empty; otherwise it is made GONE. This also keeps the existing rule that an empty description never shows. It also makes the visibility agree with the set every time a row is bound, so the click handler can rely on the set instead of the view.

In the click handler, the condition becomes "not in the set and has text". That branch adds the position and shows the text. Every other tap removes the position and hides the text. Apart from where the state is read, this matches the old toggle. The listener still runs first with the position captured at bind, and I leave that ordering and that capture alone. Keying the set on the same captured position keeps the two consistent. A rebind refreshes both together.

I considered storing the state in the holder or as a view tag, but that is exactly what recycling breaks. Keying by the definition object would survive reordering. However, the adapter does not own the list, and RiskAssessment.AssessmentDefinition probably does not define equality I can rely on. Position matches how the rest of the adapter already identifies rows: getItem, the listener argument, and the bind itself.

For the screen, I add three small public methods next to the other setters. isExpanded reports whether a position is marked open. setExpanded marks or unmarks one position and calls notifyItemChanged for it, so the row updates now rather than at its next bind. collapseAll clears the set and calls notifyDataSetChanged, since any number of rows may change. This is unlike setRiskLevels and setDisplayWidthEachRiskLevel, which only change fields read at bind time. These new methods are about what the user sees right now, so they refresh it. The existing setters stay as they are; the fragment sets risk levels and width after building the adapter and likely refreshes on its own.

There are some edge cases. If setExpanded(position, true) is called for a row whose description is empty, the set holds the position but bind still shows GONE. isExpanded would then report true for a row that shows nothing, so I say in the javadoc that such a row stays hidden even when marked. A later tap on that row takes the else branch, removes the mark, and keeps it GONE, which is harmless. Because positions are indexes into a list the caller owns, replacing or reordering the definitions would leave stale marks. collapseAll is the simple reset for that case, and I mention it in the field's comment. setExpanded with a position outside the list just stores a number. notifyItemChanged on an out-of-range index is probably tolerated by RecyclerView, but I do not lean on that.

Apart from these methods, callers should notice only that tapped rows stay open across scrolling, and that rows nobody tapped no longer appear open. The static listener, the constructor, setRiskLevels, setDisplayWidthEachRiskLevel and getItem keep their signatures and behaviour. The fragment's calls, including the constructor with null levels and width 0, compile and behave as before. The header comment says the description opens and closes on tap. I extend it to say that the open state is kept per position, so it stays true.

The imports gain HashSet and Set beside the existing ArrayList and List. The field uses a generic Set<Integer> even though the older fields are raw. The constructor already uses generics, so this is in keeping with the file.

A test should pin down a few things. Binding position 2 after marking it shows the description. Binding position 12 into a holder that was previously open hides it. Tapping a row with empty text leaves it GONE and leaves isExpanded false. Tapping an open row closes it and clears the mark. collapseAll clears every mark and triggers a full refresh. setExpanded(3, true) followed by isExpanded(3) returns true, and a bind of position 3 with non-empty text shows it.

@@ -1,6 +1,8 @@
 /*
  * Shows risk-level definitions as rows. Each row has a bar of level segments, a tinted icon, the
- * level name and a description that opens and closes on tap. Each bind builds a horizontal
+ * level name and a description that opens and closes on tap. The open state is kept per position
+ * in the adapter, so scrolling or rebinding neither loses it nor hands it to another row that
+ * reuses the view. Each bind builds a horizontal
  * RecyclerView with a new RiskLevelBarAdapter fed by a new list, fills that list from riskLevels
  * against the row's level, and then notifies it. setRiskLevels and setDisplayWidthEachRiskLevel
  * only change fields read at bind time, so rows already on screen keep their old bar until they
@@ -26,7 +28,9 @@
 import com.sytalin.sdk.RiskLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssessmentDefinitionAdapter extends RecyclerView.Adapter<AssessmentDefinitionAdapter.CustomViewHolder> {
     private List definitions;
@@ -43,6 +47,11 @@
      * calls.
      */
     private static OnItemClickListener itemClickListener;
+    /**
+     * Positions whose description is open. Keyed by index into definitions, so callers that
+     * replace or reorder the list should call collapseAll.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public AssessmentDefinitionAdapter(Context context, List<RiskAssessment.AssessmentDefinition> items, RiskLevel[] riskLevels, int displayWidth) {
         this.context = context;
@@ -82,6 +91,34 @@
      */
     public void setRiskLevels(RiskLevel[] riskLevels) {
         this.riskLevels = riskLevels;
+    }
+
+    /**
+     * Whether the description at this position is marked open. A row with no description text
+     * stays hidden even when marked.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the description at this position and refreshes that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open description and refreshes all rows.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,6 +168,9 @@
         }
         // Set risk category description to UI
         Utils.setHtml(assessmentDefinition.getDescription(), holder.binding.riskdefinitonText);
+        // Restore this row's own open state; a recycled view may carry another row's state.
+        boolean expanded = expandedPositions.contains(position) && holder.binding.riskdefinitonText.getText().length() > 0;
+        holder.binding.riskdefinitonText.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // A missing level leaves the name blank instead of calling getName on null.
         String riskLevelName = assessmentDefinition.getRiskLevel() != null ? assessmentDefinition.getRiskLevel().getName() : "";
         holder.binding.risklevel.setText(riskLevelName);
@@ -143,10 +183,13 @@
                 itemClickListener.setOnItemClick(view, position);
 
                 // Opens only when the description has text, so an empty one stays hidden; any
-                // other tap closes it.
-                if (holder.binding.riskdefinitonText.getVisibility() == View.GONE && holder.binding.riskdefinitonText.getText().length() > 0) {
+                // other tap closes it. The state is recorded so a later bind restores it.
+                boolean hasText = holder.binding.riskdefinitonText.getText().length() > 0;
+                if (!expandedPositions.contains(position) && hasText) {
+                    expandedPositions.add(position);
                     holder.binding.riskdefinitonText.setVisibility(View.VISIBLE);
                 } else {
+                    expandedPositions.remove(position);
                     holder.binding.riskdefinitonText.setVisibility(View.GONE);
                 }
             }
